StickyTextView often puts the stick in the wrong place. It moves to a new line although the last line has room, or it stays in line and wraps, because the decision ignores padding, word wrapping, line breaks in the main text and spans. It is also never reconsidered when the view's width changes after the first layout, for example on a resize.

The stick should share the last line exactly when that adds no line to the text as the view wraps it, and this should hold after every width change. Setting a new main text should drop the old stick for good.

The placement decision in resetText rests on two numbers, linesWithPart and linesFull. Each is a text width from paint.measureText, divided by measuredWidth and truncated, and a difference between them sends the stick to a new line. That treats the text as one endless strip cut into pieces of the view's width. A TextView does not lay text out like that, so the two numbers are not line counts, although the comment above linesWithPart speaks of lines.

There are four separate errors in the estimate. The divisor is the full measuredWidth, although padding and compound drawables reduce the space for text. Word wrapping leaves unused space at the end of lines, which the division does not see. A newline inside the main text starts a line whatever the widths are. Finally, measureText on a CharSequence measures plain characters with the view's paint, so a span that changes the size, or that draws something else in place of the characters, has no effect on the result. SimplePhotoLocalGridActivity passes a builder to appendStick, and such a builder probably carries spans.

Take a view 300 wide with 20 of padding on each side, a base text 240 wide and a joined text 270 wide, and suppose dpToPx(8) gives 24. Today the base gives 240 / 300, which truncates to 0, and the joined text gives 294 / 300, also 0. The counts agree, so the stick stays in line, yet only 260 is available and the joined text wraps. With a real wrap at 260, the base takes 1 line and the joined text takes 2, so the stick moves to its own line.

The opposite error occurs with longer text. Take a view 300 wide without padding, whose main text wraps into lines of 250, 250 and 80 because of where its words end. The base measures about 580 and gives 1. If the tabs and the stick add 60, the joined figure with the same allowance is 664 and gives 2, so the stick goes to a new line although the last line has 220 free. A real wrap gives 3 lines for both texts, and the stick stays where there is room.

I could correct the arithmetic by subtracting the padding and rounding up, but that only repairs the first of the four errors. Reading the view's own layout is no better, because it describes only the text shown at that moment, and I need the counts for both the base and the joined text before choosing one. Building a StaticLayout for each text answers the question directly, since it applies wrapping, newlines and spans. The cost is two short layouts per decision, which is acceptable for a tip-sized text.

For the counts to match what the view draws, the layout needs the view's paint, its break strategy and its hyphenation frequency. The last two, like StaticLayout.Builder itself, exist only from API 23. I do not know the project's minimum SDK from here, so I keep the older constructor as a branch for earlier versions, where those settings do not exist anyway. Line spacing and font padding change heights, not the number of lines, so I leave them out. The 8dp allowance also goes, together with the DeviceUtils import: it padded an estimate, and with a real wrap it would only push a fitting stick onto a new line.

Before the first layout measuredWidth is 0. The present division then gives infinity for any text with a positive width, both values truncate to the same huge integer, and the stick stays in line. I keep that outcome by letting the count be 0 for every text when no usable width remains. A width entirely consumed by padding takes the same path, which also avoids handing StaticLayout a negative width.

The second gap is in onSizeChanged, which reacts only when oldw is 0. A view that goes from 300 to 600 keeps a newline it no longer needs, and one that shrinks keeps an in-line stick that now wraps. Reacting to any change to a non-zero width covers the first layout as well as later ones. The call stays posted, because setText may request another layout and onSizeChanged runs during one. This cannot run away: if the text set again leaves the width as it was, the condition is false and nothing more is posted.

Following every width change makes a weakness in setText more serious. A text set from outside replaces originalText but leaves stickText in place, so the next resetText would attach the old stick to the new text. That can already happen if the text is replaced before the first layout. SimplePhotoLocalGridActivity calls setText with other strings on the same view that receives the stick, and a new string can itself change the width if the view wraps its content. So a new main text has to clear stickText too.

Clearing it on every outside call would go too far, though. TextView passes its own current text back through setText in some cases, for instance when setMovementMethod finds text that is not Spannable. The joined text would then become originalText, and today a later resetText would add the stick a second time. An identity comparison with this.text distinguishes the two cases: the same object means that nothing new arrived, so both fields stay, and any other object is a new main text. The sticked flag still protects the call that resetText makes itself.

A test should pin down both examples above, preferably with breaks forced by newlines so that they do not depend on font metrics. It should also resize a laid-out view in both directions and check that the separator changes between two tabs and a newline. Two further cases matter: setText with a new string followed by a width change must show only that string, and setMovementMethod followed by a width change must show the stick exactly once. One limit remains: a change of padding or text size that leaves the width alone does not trigger a new decision by itself.

@@ -1,17 +1,19 @@
 /*
  * Appends one extra text after the shown text, separated by two tabs, or after a newline when
- * appending would change how many view widths the text spans. The base text and the extra text are
- * kept in fields so that resetText can redo the join once the view has a width.
+ * appending would change how many lines the text takes up. The base text and the extra text are
+ * kept in fields so that resetText can redo the join whenever the width of the view changes.
  */
 package com.seltanex.soltefen.widgets
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import com.seltanex.soltefen.helper.DeviceUtils
 
 /**
  * 可以在TextView之后加上一个钉子
@@ -40,10 +42,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 首次测量完成后重新计算钉子位置
-        if (oldw == 0 && w != 0) {
-            // measuredWidth is 0 before the first layout, so resetText's line counts only mean
-            // something from this point on.
+        // 宽度变化后重新计算钉子位置
+        if (w != oldw && w != 0) {
+            // resetText's line counts depend on the width. The call is posted because setText may
+            // request a layout, and this method runs during one.
             post { resetText() }
         }
     }
@@ -62,21 +64,15 @@
 
         var result : CharSequence? = SpannedString(ssb)
 
-        //测量文本宽度
-        val stickWidth: Float = paint.measureText(
-            result, 0, result!!.length
-        ) + DeviceUtils.dpToPx(8)
-
-        val originalTextWidth: Float = paint.measureText(
-            originalTextLocal, 0, originalTextLocal.length
-        )
+        //文本实际可用的宽度
+        val textWidth = this.measuredWidth - compoundPaddingLeft - compoundPaddingRight
 
         //比较加钉子前后所占的行数
-        val linesWithPart = (originalTextWidth / this.measuredWidth).toInt()
-        // Both counts are widths divided by the view width and truncated. With a width of 300, a
-        // 280 base gives 0 and a 340 joined text gives 1, so the counts differ and the stick moves
-        // to a new line.
-        val linesFull = (stickWidth / this.measuredWidth).toInt()
+        val linesWithPart = countLines(originalTextLocal, textWidth)
+        // Both counts come from a real wrap at textWidth. With a textWidth of 260, a 240 base takes
+        // 1 line and a 270 joined text takes 2, so the counts differ and the stick moves to a new
+        // line. Before the first layout both counts are 0 and the stick stays in line.
+        val linesFull = countLines(ssb, textWidth)
 
         // Stops the setText below from replacing originalText. setText clears this flag again once
         // it has run.
@@ -93,9 +89,33 @@
         setText(result)
     }
 
+    /**
+     * Number of lines the text takes up when it is wrapped at textWidth with this view's paint and
+     * break settings. Without a usable width the result is 0 for every text.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(text: CharSequence, textWidth: Int): Int {
+        if (textWidth <= 0) return 0
+
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(
+                text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+        return layout.lineCount
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if(!sticked) {
+        // TextView sometimes passes its own text back in, e.g. from setMovementMethod. Only another
+        // text is a new main text, and the old stick does not belong to it.
+        if(!sticked && text !== this.text) {
             originalText = text
+            stickText = null
         }
         super.setText(text, type)
         sticked = false
